The check for whether an object differs from its source data object, and the pruning step that marks fields as changed, each spell out their own null-safe comparison of b1, b2 and b3. The same question is written in three different shapes, one of them a three-part condition for b2, so it is hard to see that the two places agree, and easy to alter one without the other. State the comparison of each field once, in a plain form, and have both places rely on it. Results must stay exactly as they are, including 1.0 and 1.00 counting as different for b2.

Two operations here ask the same question: does the local value of a field differ from the one in the source data object? isChanged asks it to produce a boolean, and the pruning code asks it to decide whether to call setB1Changed, setB2Changed or setB3Changed. The answer has to be the same in both, because a field that makes the object count as changed should also be the field that gets flagged when pruning runs.

At present each place works the answer out by hand, and in differing shapes. isChanged uses an if on null with a nested if, followed by an else-if with a negated equals, once per field. Pruning uses a conditional expression for b1 and b3, and for b2 a disjunction of three clauses. I have to expand all of these in my head before I can say that they mean the same thing.

They do mean the same thing. Null matches only null, and a non-null value is handed to equals. In the b2 condition the middle clause, local value present and source value null, is even redundant, since equals against null already returns false for a BigDecimal and the third clause then catches the case. That kind of leftover makes a reader wonder whether b2 is special in some way, when the only special thing about it is what happens in the else branch.

The cause is simply the old idiom for null-safe equality. java.util.Objects.equals says it in one call: true when both are null, false when exactly one is, and otherwise the result of equals. It also short-circuits on identity, which makes no difference for Short, BigDecimal or Double, because each of them equals itself, and that includes a Double holding NaN.

Swapping in Objects.equals at all six spots would tidy the syntax but leave the rule for each field stated twice. I prefer one small private method per field, b1Differs, b2Differs and b3Differs, used from both places. A single helper taking two arguments would only rename the library call and still leave each caller to pair the right getter with the right source value. Being private, the three methods add nothing to what callers or subclasses can reach, and they still read through getB1, getB2 and getB3, so an overridden getter keeps its effect.

With those in place, isChanged can end in a single return: there is a source, and b1, b2 or b3 differs. The existing comment about having nothing to compare against without a source stays true of that line. The && keeps the helpers from running when the source is null, and the || keeps the order b1, b2, b3 and stops at the first difference, as the early returns do today.

Two inputs show that nothing moves. Take b2 as 1.0 with a source value of 1.00. Today the null test fails, equals compares scale as well as value and returns false, so isChanged returns true and pruning calls setB2Changed(true). Afterwards Objects.equals delegates to the same equals, b2Differs is true, and both outcomes repeat. I am keeping the remark about 1.0 and 1.00 and moving it to b2Differs, where it belongs, since it currently sits inside the b1 branch. Switching to compareTo would be a change of behaviour, and nobody is asking for that.

Now take b2 as null with a source value of 2.50. Today the nested null check returns true from isChanged, and the first clause of the pruning condition holds. Afterwards Objects.equals(null, 2.50) is false, so b2Differs is true in both places. With null on both sides every form says no difference, and pruning goes to the else branch. That branch, which clears an unchanged b2 at firmness 0, stays as it is, and its condition must remain exact because a wrong answer there would discard an edited value.

The helpers dereference the source data object, so they need one to be present, and I say so in their comments. isChanged tests for it in the same expression. Pruning has an early return just ahead of its first comparison, which is presumably that same guard and worth confirming; either way, the present conditions dereference the source directly too, so the requirement is not new. Objects needs an import, and it has been in the standard library since Java 7, which the build very probably targets or exceeds.

Existing tests already load an object with b1 at 1, expect it to be unchanged, set b1 to 7 and expect a change; both expectations hold as before. What I would pin down in addition is the table for each field: both null, only local null, only source null, equal, and unequal, checked through isChanged and through the flags after pruning. For b2 I would add the 1.0 against 1.00 case, plus one showing that an unchanged value is cleared at firmness 0 while a differing one survives.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Set;
 
 import rootpackage.application.business.logic.BaseKey;
@@ -119,6 +120,26 @@
 
 
 /**
+ * Whether b1 differs from the source, which must be present. Null equals only null.
+ */
+private boolean b1Differs() {
+	return !Objects.equals(getB1(), getSpecializedDataSource().getB1());
+}
+/**
+ * Whether b2 differs from the source, which must be present. Null equals only null, otherwise
+ * equals() decides, so a BigDecimal of 1.0 differs from 1.00.
+ */
+private boolean b2Differs() {
+	return !Objects.equals(getB2(), getSpecializedDataSource().getB2());
+}
+/**
+ * Whether b3 differs from the source, which must be present. Null equals only null.
+ */
+private boolean b3Differs() {
+	return !Objects.equals(getB3(), getSpecializedDataSource().getB3());
+}
+
+/**
  * The set guards against cycles in object graphs: an object already in it reports unchanged, so
  * each is compared once per check.
  */
@@ -131,34 +152,7 @@
 
 	// Without a source data object there is nothing to compare against, so only the superclass
 	// result counts.
-	if (obtainSourceDataObject() != null) {
-		//check attributes
-		if (getB1() == null){
-			// Null-safe comparison: null equals only null, otherwise equals() decides, so a
-			// BigDecimal of 1.0 differs from 1.00.
-			if (getSpecializedDataSource().getB1() != null)
-				return true;
-		}else if(!getB1().equals(getSpecializedDataSource().getB1())){
-			return true;
-		}
-
-		if (getB2() == null){
-			if (getSpecializedDataSource().getB2() != null)
-				return true;
-		}else if(!getB2().equals(getSpecializedDataSource().getB2())){
-			return true;
-		}
-
-		if (getB3() == null){
-			if (getSpecializedDataSource().getB3() != null)
-				return true;
-		}else if(!getB3().equals(getSpecializedDataSource().getB3())){
-			return true;
-		}
-
-	}
-
-	return false;
+	return obtainSourceDataObject() != null && (b1Differs() || b2Differs() || b3Differs());
 
 }
 
@@ -212,14 +206,11 @@
 		return;
 
 	// Mark b1 as changed when it differs from the source.
-	if (getB1() == null ? getSpecializedDataSource().getB1() != null
-			: !getB1().equals(getSpecializedDataSource().getB1())) {
+	if (b1Differs()) {
 		setB1Changed(true);
 	}
 	// Mark b2 as changed when it differs from the source; otherwise drop it at firmness 0.
-	if (((getB2() == null) && (getSpecializedDataSource().getB2() != null))  ||
-	((getB2() != null) && (getSpecializedDataSource().getB2() == null)) ||
-	((getB2() != null) && (!getB2().equals(getSpecializedDataSource().getB2())))) {
+	if (b2Differs()) {
 		setB2Changed(true);
 	} else {
 		// At firmness 0 an unchanged b2 is cleared to null; b1 and b3 are never cleared here.
@@ -228,8 +219,7 @@
 		}
 	}
 	// Mark b3 as changed when it differs from the source.
-	if (getB3() == null ? getSpecializedDataSource().getB3() != null
-			: !getB3().equals(getSpecializedDataSource().getB3())) {
+	if (b3Differs()) {
 		setB3Changed(true);
 	}
 
